The account detail web screen only loads one address and offers nothing else. Tapping a link inside the page hands it off to an outside browser, so the user leaves the app. Nothing shows while a page loads, and a failed load leaves a blank view with no explanation. The back key closes the screen even after the user has followed links. The screen should behave like a small in-app browser: ordinary web links stay inside it, and other link types open in a suitable app. Page loads should show the loading dialog, failures should produce a short message, and back should step through the pages visited.

Today the activity reads the "url" extra in onCreate, inflates the shared account web layout, hides the confirm button and agree row, turns on JavaScript and DOM storage, and calls webView.loadUrl(url). It never sets a WebViewClient. With no client installed, the WebView hands every navigation the page starts to the system. Tapping an ordinary link in the loaded document therefore launches an outside browser and leaves this screen behind. For a page that the app opens from its account flow, in its own full-screen view, that is the main weakness: the user sees the first page and is then thrown out of the app.

The class already implements OperateView, so it has showLoadingView, dismissLoadView, two showToast overloads and loadDataFail. Only the loading pair does anything. showLoadingView builds a LoadingDialog on first use and shows it, and dismissLoadView dismisses it and clears the field. Nothing calls either of them, though. The toast methods and loadDataFail have empty bodies. The pieces for user feedback are in place, but none of them is connected to the web view's lifecycle. A slow page shows an empty view, and a page that fails shows an empty view or the engine's own error page, with no message from the app.

The back key is the third gap. The activity does not override onBackPressed, so back always finishes it, even after the user has moved a few pages deep. The close image already gives a way to leave. Back should first unwind the in-page history, because that is what a browsing surface is expected to do.

I want a single WebViewClient, installed in initViews before the first loadUrl, that takes on all three jobs. I use an anonymous class because the client needs the activity's own methods (showLoadingView, dismissLoadView, loadDataFail, startActivity, isFinishing), and the file already keeps everything in this one class. A separate named client type would need a reference back to the activity and would add a second file for about forty lines of behaviour.

For navigation I override the String form of shouldOverrideUrlLoading. The request-based form is newer, and its default implementation delegates to the String form, so overriding the older one covers every API level the app may still support. The rule is simple. A link that starts with http:// or https:// returns false, so the WebView loads it in place. Anything else, such as a mailto: or tel: link, cannot be rendered by the WebView and would show an error page. Those go out as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not also try to load them. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the link, so a tap on an unusual link cannot crash the screen. A null link returns false and leaves the default handling to the WebView. I name the parameter link instead of url, so it does not shadow the url field and confuse a reader.

For loading feedback, onPageStarted calls showLoadingView and onPageFinished calls dismissLoadView. A redirect chain can fire onPageStarted more than once. The existing showLoadingView already copes with that: when the dialog is still held, it calls show on the same instance again instead of building a second one. onPageFinished can also fire more than once, and dismissLoadView is already safe when the field is null. I only skip showing the dialog when isFinishing() is true. A page can start loading while the user is closing the screen, and showing a dialog on an activity that is going away fails. The dialog is built with setCancelable(true). If the user cancels it, the field keeps its value, so the next page start simply shows the same dialog again.

For failures I override the four-argument onReceivedError. It is deprecated, but it is called on every API level. On newer levels the default of the request-based form forwards main-frame errors to it, so sub-resource failures such as a missing image do not produce a toast. Its description goes to loadDataFail, which gets a real body: it dismisses the loading dialog and passes the message to showToast(String). The engine still calls onPageFinished after an error. The second dismiss finds the field already null and does nothing.

The toast overloads get bodies that use android.widget.Toast with LENGTH_SHORT. The String form returns early for an empty or null message, checked with TextUtils.isEmpty, so an error without a description produces no blank toast. Both forms also skip when the activity is finishing. The int form passes the resource id straight to Toast.makeText, which is how OperateView callers elsewhere probably use it with ids from ResourceUtils.getStringId.

Back handling goes in a new onBackPressed. If webView is set and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as before. The close image still calls finish() directly in onClick, so there is always a one-tap way out regardless of history.

onDestroy gains a dismissLoadView() call right after super.onDestroy(). Once the client shows the dialog, the user can leave mid-load, and a dialog still attached when the activity is destroyed leaks its window. The rest of the teardown stays as it is: stopLoading, disabling JavaScript, clearing history and views, then destroy() last. I update the comment there to say the dialog is closed first. The file header also needs mending. It claims closing is the only action and that the OperateView callbacks are simple or empty, and both become false. It should now say that links are followed in place, that back steps through history, and that loads show the dialog and failures show a toast.

Two examples make the difference concrete. First, the extra holds an https address whose page contains a link to another https page and a tel: link. Now, tapping either link hands it to the system, and the user is taken out of the app, to a browser or to the dialer. With the client, the https link loads inside the view with the loading dialog visible until onPageFinished. The tel: link opens whatever app handles that scheme, and this screen stays on the first page. Pressing back after following the https link returns to the first page instead of closing the screen. A second back finishes the activity as it does today.

Second, the device is offline and the extra holds an https address. Now, the view shows the engine's error page and no app message. With the client, onPageStarted shows the dialog. onReceivedError passes the engine's description to loadDataFail, which dismisses the dialog and shows that description as a short toast. The later onPageFinished does nothing further.

New imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, TextUtils, WebViewClient and Toast. No public name changes. The class still extends Activity and implements View.OnClickListener and OperateView with the same signatures. AccountWebActivity still starts it with an Intent carrying the extra, and the Robolectric test that builds it from the next started activity still runs onCreate through initViews. Under Robolectric, loadUrl probably does not drive client callbacks, so setup should stay quiet. A useful test would call the client's shouldOverrideUrlLoading with an https link and expect false, and with a tel: link and expect true plus a started VIEW intent. It would call onReceivedError with a description and check the latest toast text, and it would check that back calls goBack when the shadow WebView reports history.

@@ -1,22 +1,29 @@
 /*
  * A full-screen activity shows one web page whose address arrives in the "url" intent extra. It
- * reuses the account web layout with the confirm button and agree row hidden, so closing is the
- * only action. onCreate stores the extra before initViews, which loads it, and onDestroy tears the
- * WebView down. The loading and toast callbacks that OperateView requires are either simple or
- * empty.
+ * reuses the account web layout with the confirm button and agree row hidden. Web links open in
+ * place, other schemes go to a matching app, and back steps through the visited pages before
+ * closing. onCreate stores the extra before initViews, which loads it, and onDestroy tears the
+ * WebView down. Each page load shows the loading dialog, and a failed load is reported by toast.
  */
 package com.app.hw.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hw.ui.dialog.LoadingDialog;
 import com.app.hw.ui.view.OperateView;
@@ -63,6 +70,44 @@
         webSettings.setBlockNetworkImage(false);// 关闭网络图片优化
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setNeedInitialFocus(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay inside this screen; other schemes such as mailto: or tel: are
+                // handed to whatever app can open them.
+                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the link is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                if (!isFinishing()) {
+                    showLoadingView();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                dismissLoadView();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadDataFail(description);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -88,12 +133,18 @@
 
     @Override
     public void showToast(int stringId) {
-
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(String toastMessage) {
-
+        if (TextUtils.isEmpty(toastMessage) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,7 +155,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited in this screen before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void loadDataFail(String errorMsg) {
+        dismissLoadView();
+        showToast(errorMsg);
     }
 
     @Override
@@ -125,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading dialog is closed first so it does not outlive the activity's window.
+        dismissLoadView();
         // destroy() comes last because the WebView must not be used after it, and loading is
         // stopped and JavaScript turned off before it.
         if (webView != null) {
